When the user taps the one-key login button without ticking the agreement checkbox, the dialog only shows a short toast and does nothing else. The user has to find the small checkbox, tick it and tap login again. The toast also disappears before anyone can read the agreements it names. This hits every user when FENDATRO_AGREEMENT_CHECK is set to false, because that forces the box unchecked.

Instead of the toast, the user should get a consent prompt. It should show the same agreement links as the dialog and offer "agree and log in" or cancel, so agreeing and logging in takes a single step.

The problem is in `onClick`. When `fendatro_btn_onekey_login` is tapped and `fendatro_cb_accept_agreement` is unchecked, the code calls `ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议")` and returns. Nothing else happens. The user is sent off to find the checkbox, and the agreements can only be opened from the small consent line under the button. `initView` unchecks the box on purpose when the `FENDATRO_AGREEMENT_CHECK` meta-data is false. In that configuration the toast is what every first tap produces, so this path is common rather than an edge case.

What I want is a confirmation prompt in place of the toast. It repeats the consent sentence with working links, and it has a positive button "同意并登录" and a negative button "取消". The positive button ticks `fendatro_cb_accept_agreement` and then calls `PhoneCheckUtil.getInstance().login()`, which is exactly what the ticked-box path already does. The negative button only closes the prompt, so the user is back where the toast would have left them.

The consent text is built inline in `initView` today, and it is built awkwardly. `youxiaSpan` is appended before its span exists. Then `setText(accept)` throws that append away, and `youxiaSpan` is appended again, now carrying the `MyClickableSpan`. After that come `and` and `cpjaSpan`. The prompt needs the same two links with the same colour and the same callbacks, and copying the span setup would invite the two texts to drift apart.

So I am moving the construction into a private `buildAgreementText(String prefix)` that returns a fresh `SpannableStringBuilder`. It creates both `MyClickableSpan` instances exactly as today: colour `0xffef8a5c`, the first opening `WebViewDialog` with `fendatro_tv_accept_agreement_url` as its tag, the second with its empty callback. It then appends prefix, the agreement span, "和" and the second span. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument, so the links survive. Each call makes new span objects, so the dialog's TextView and the prompt's message never share one span. This also removes the dead first `append` and the `setText` that discarded it, along with the comment that explained that dance, because that comment would no longer be true.

I considered keeping the inline code in `initView` and giving the prompt a plain-text message. That fails the point of the change: a user who is asked to agree should be able to open what they are agreeing to from the place they are asked. I also considered showing a second `DialogFragment`. The file already uses `DialogFragment` for `LoginDialog`, but a new fragment would need its own layout name for `RUtils.addRInfo`, and I cannot add resources here. An `android.app.AlertDialog` from the platform needs no resource. Its message view is the standard `android.R.id.message`, and it fits the `android.app` fragment stack the file already uses.

To make the links inside the AlertDialog clickable, the message TextView needs `LinkMovementMethod`, just as `fendatro_tv_privacy_agreement` does. That view only exists after `show()`, so I look it up with `findViewById(android.R.id.message)` after showing. I null-check it, because a custom theme could in principle change the layout, and in that case the text still shows without live links. I also give it the same transparent highlight colour, so a tap on a link does not flash a background, matching the existing comment's intent.

The prompt gets its own field, `agreementPromptDialog`. That field serves two purposes. The first is double taps: if the prompt is already showing, another tap on the login button must not stack a second one, so `showAgreementPrompt` returns early when `isShowing()` is true. The second is lifetime. An `AlertDialog` is not managed by the fragment, so if this dialog is dismissed, for instance via the other-login link's `dismissAllowingStateLoss()`, the prompt would otherwise linger and could call `login()` on behalf of a dialog that no longer exists. I override `onDestroyView` to dismiss and clear the prompt before calling `super.onDestroyView()`. That also keeps the positive button's reference to `fendatro_cb_accept_agreement` from reaching a view that has been torn down. `BaseDialogFragment` probably does not make `onDestroyView` final, since it is a normal `DialogFragment` lifecycle hook. That still has to be checked when compiling.

`showAgreementPrompt` also returns if `getActivity()` is null or finishing. A builder on a finishing activity would throw a window token error when shown. In that rare case the tap does nothing, which is no worse than a toast nobody sees. I set `setCanceledOnTouchOutside(false)` on the prompt to match how this dialog itself refuses outside-touch cancellation. Back still cancels it, which counts as "not agreed".

Here is an example. With `FENDATRO_AGREEMENT_CHECK` false, the box starts unchecked. Under the present code, tapping the login button shows a toast reading "请先阅读并同意用户及隐私协议", and `login()` is not called. Under the new code, the same tap opens a dialog titled "温馨提示". Its message reads "请先阅读并同意用户协议及隐私协议和中国xx认证服务协议", with both agreement names coloured `0xffef8a5c`. Tapping "同意并登录" leaves the checkbox ticked and calls `PhoneCheckUtil.getInstance().login()` once. Tapping "取消" leaves the box unticked and calls nothing.

A second example: the box is already ticked, either by default or by the user. Both before and after, the tap goes straight to `login()` and no prompt appears, because the prompt is reached only inside the `!isChecked()` branch. The consent line in the dialog itself still reads "我已阅读并同意" followed by the two links, the same visible text as before. The only difference is that the text is now set in a single `setText` call rather than through `setText` plus appends.

Besides the new methods and field, a few other things change. The imports gain `AlertDialog`, `DialogInterface` and `SpannableStringBuilder`. `ToastUtils` is no longer used in this class, so its import goes. The comment above the login check describes the prompt instead of the toast, and the header comment now says the unticked case shows a prompt whose confirm button ticks the box and logs in. `MyClickableSpan`, the second link's empty callback, the constructor's capture of the agreement URL and the other-login flow are untouched. The public constructor is unchanged too, so `LoginControl`'s `new OneKeyLoginDialog()` still compiles and behaves as before.

A test should pin down four things: the unticked tap shows the prompt instead of calling `login()`; confirming ticks the box and calls `login()` exactly once; cancelling calls nothing and leaves the box unticked; and a second tap while the prompt is open does not create another one. It should also check that dismissing the fragment closes an open prompt. Finally, it should check that the message view of the prompt carries two `ClickableSpan`s and that tapping the first one shows a `WebViewDialog` under the agreement URL tag.

@@ -3,19 +3,23 @@
  * BaseInfo.initialation, so that object must be set before an instance is created. initView reads
  * the isOpenLoginDialog argument, binds the views and presets the agreement checkbox from
  * meta-data. It also builds the consent line from text and MyClickableSpan links. onClick runs
- * PhoneCheckUtil login once the checkbox is ticked. The other-login link dismisses this dialog
+ * PhoneCheckUtil login once the checkbox is ticked; otherwise it shows a prompt with the same
+ * links whose confirm button ticks the box and logs in. The other-login link dismisses this dialog
  * and, when the argument asked for it, adds a LoginDialog under the "logindialog" tag unless one
  * already exists.
  */
 package com.fendatro.sdk.login;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +33,6 @@
 import com.fendatro.sdk.dialog.BaseDialogFragment;
 import com.fendatro.sdk.dialog.WebViewDialog;
 import com.fendatro.sdk.net.status.BaseInfo;
-import com.fendatro.sdk.statistics.util.ToastUtils;
 import com.fendatro.sdk.utils.CommonUtils;
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.utils.phoneverify.PhoneCheckUtil;
@@ -46,6 +49,10 @@
     private TextView fendatro_tv_privacy_agreement;
     private CheckBox fendatro_cb_accept_agreement;
     private String fendatro_tv_accept_agreement_url;
+    /**
+     * Consent prompt shown when login is tapped with the box unticked. Dismissed in onDestroyView.
+     */
+    private AlertDialog agreementPromptDialog;
 
     public OneKeyLoginDialog(){
         // The URL is captured once here. Later changes to BaseInfo do not reach this instance's
@@ -88,15 +95,24 @@
         // explicit false forces the box unchecked, so the user must tick it.
         boolean AGREEMENT_CHECK = CommonUtils.getBooleanFromMateData(SDK.getInstance().application, "FENDATRO_AGREEMENT_CHECK", true);
         if (!AGREEMENT_CHECK) fendatro_cb_accept_agreement.setChecked(false);
-        String accept = "我已阅读并同意";
+        // A transparent highlight stops the link background from flashing when it is tapped.
+        fendatro_tv_privacy_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The consent line is built by buildAgreementText so the login prompt shows the same links.
+        fendatro_tv_privacy_agreement.setText(buildAgreementText("我已阅读并同意"));
+        //设置tv控件可被点击
+        fendatro_tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds prefix, then the agreement link, then 和, then the second link. Every call creates new
+     * spans, so the result can be shown in more than one view at once.
+     */
+    private CharSequence buildAgreementText(String prefix) {
         String youxia = "用户协议及隐私协议";
         String and = "和";
         String cjpa = "中国xx认证服务协议";
 
         SpannableString youxiaSpan = new SpannableString(youxia);
-        fendatro_tv_privacy_agreement.append(youxiaSpan);
-        // A transparent highlight stops the link background from flashing when it is tapped.
-        fendatro_tv_privacy_agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // 0xffef8a5c is an opaque ARGB colour applied by updateDrawState. Tapping the link opens
         // WebViewDialog with the agreement URL as its tag and no title argument.
         MyClickableSpan youxiaClickSpan = new MyClickableSpan(getActivity(), youxia, 0xffef8a5c, new MyClickableSpan.Callback() {
@@ -109,10 +125,6 @@
         // The span covers the whole phrase. EXCLUSIVE_EXCLUSIVE keeps text appended at either edge
         // out of the link.
         youxiaSpan.setSpan(youxiaClickSpan, 0, youxia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText discards anything appended earlier, so the visible text begins with accept
-        // followed by the linked youxiaSpan.
-        fendatro_tv_privacy_agreement.setText(accept);
-        fendatro_tv_privacy_agreement.append(youxiaSpan);
         SpannableString cpjaSpan = new SpannableString(cjpa);
 
         MyClickableSpan cjpaClickSpan = new MyClickableSpan(getActivity(), cjpa, 0xffef8a5c, new MyClickableSpan.Callback() {
@@ -122,11 +134,13 @@
             }
         });
         cpjaSpan.setSpan(cjpaClickSpan, 0, cjpa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final text reads accept, then the agreement link, then and, then the second link.
-        fendatro_tv_privacy_agreement.append(and);
-        fendatro_tv_privacy_agreement.append(cpjaSpan);
-        //设置tv控件可被点击
-        fendatro_tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The final text reads prefix, then the agreement link, then and, then the second link.
+        // append copies the spans, so both links stay clickable in the result.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(youxiaSpan);
+        builder.append(and);
+        builder.append(cpjaSpan);
+        return builder;
     }
 
     @Override
@@ -140,9 +154,10 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_onekey_login) {
-            // The login call is skipped until the agreement box is ticked; a toast explains why.
+            // Without the ticked box, a prompt shows the agreement links and lets the user agree
+            // and log in in one step instead of ticking the box first.
             if (!fendatro_cb_accept_agreement.isChecked()) {
-                ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议");
+                showAgreementPrompt();
                 return;
             }
             PhoneCheckUtil.getInstance().login();
@@ -180,6 +195,47 @@
     }
 
 
+    /**
+     * Asks the user to accept the agreements. Confirming ticks the checkbox and starts the same
+     * login as the button does with the box ticked; cancelling leaves everything as it was.
+     */
+    private void showAgreementPrompt() {
+        // A second tap while the prompt is open must not stack another one.
+        if (agreementPromptDialog != null && agreementPromptDialog.isShowing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        agreementPromptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请先阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fendatro_cb_accept_agreement.setChecked(true);
+                        PhoneCheckUtil.getInstance().login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementPromptDialog.setCanceledOnTouchOutside(false);
+        agreementPromptDialog.show();
+        // The message view exists only after show(); it needs a movement method for the links.
+        TextView messageView = (TextView) agreementPromptDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment, so it is closed here to avoid a leaked window
+        // and a login started after this dialog is gone.
+        if (agreementPromptDialog != null) {
+            if (agreementPromptDialog.isShowing()) agreementPromptDialog.dismiss();
+            agreementPromptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_login_onekey";
